Track info for the live stream only checks what ends up in the dialog. Nothing verifies when the status page is actually fetched. In particular, nothing shows that cancelling the progress dialog stops the loader before it contacts the stream's server. A cancelled lookup that still hits the network, or a progress dialog that cannot be opened again after a cancel, would go unnoticed today.

The suite should count requests to the status page. It should show that a pending loader has not fetched yet, that each completed lookup fetches once, and that a cancelled live-stream lookup fetches nothing while a fresh selection still works.

Today the live-stream case, `liveStreamReadsStatusPage`, builds an `HttpServer` inside the test method. It binds to 127.0.0.1 on a free port and registers a `/7.html` context that answers with whatever `page[0]` holds. It then points item 2 of the current playlist at that server. The test selects the track twice. The first time the page has no status line and `info()` returns null. The second time the page carries "3,1,9,100,2,128,Evening Show" and the dialog shows the title and the five status lines. The server lives only inside that method's try/finally, so no other test can reuse it.

The cancel case, `cancellingProgressCancelsLoader`, selects track 0 (the bundled asset), cancels dialog 3 and then checks that `info()` yields no info dialog. That proves nothing visible appears. It cannot prove the loader did no work, because an asset lookup leaves no trace outside the process. The class already explains the mechanism: `setUp` hands every loader to `this.loaders` through `ShadowPausedAsyncTask.overrideExecutor`, and `info()` runs them later. A cancelled task that is still queued should therefore never reach its background work. For the live stream, that background work is an HTTP request, which a test can observe. That makes the live stream the natural place to pin down cancellation properly.

I want the status-page server available to more than one test, with a count of the requests it answered. I will move it out of the test method into the fixture. There will be an `AtomicInteger requests`, a `volatile String page` that starts as the same "no status here" body the existing test begins with, and an `HttpServer server` field. A small helper creates the server, registers the same `/7.html` handler and points item 2's `url` at it, exactly as the current test does. The handler bumps `requests` before it sends the response headers. The counter is atomic because the handler runs on the server's own thread while the test reads it from the main thread. Because the increment happens before the client can read any response, the count is settled by the time `loader.run()` returns. The page becomes a volatile field instead of the one-element array, since the handler now reads it from a field rather than from a captured local.

Stopping the server moves into an `@After` method that stops it only when a test created one. The asset-only tests never start a server, so they pay nothing, and a failing assertion in a live-stream test still releases the port. That replaces the try/finally in the existing test. It adds an `org.junit.After` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping the server local and duplicating the setup in a second test. That would copy a dozen lines of handler code just to add a counter, and the two copies would drift. I also considered asserting on the cancel path with the asset track, for example by checking metadata reads on the retriever shadow. That would lean on shadow internals I would rather not depend on. A request counter on a server the test already owns is direct and needs nothing new from the app.

The existing live-stream test keeps every assertion it has and gains request counts. Right after the first `select(2)` the progress dialog is up and the loader sits in `this.loaders`, so the count must be 0. That confirms the fetch belongs to the loader and not to the menu handler. After the first `info()` it must be 1, even though no dialog resulted: the page was fetched, it simply had no status line. After the second selection and `info()` it must be 2. Put concretely, selecting the stream and running the loader while the page is "no status here" gives a null dialog and one request. With the status line in place it gives "Live Radio\n\nEvening Show" and the second request. The app probably fetches the page exactly once per lookup, and these counts pin that down. A retry or a duplicate fetch would show up as a higher number.

The new test serves the status line from the start, selects the stream and cancels dialog 3 while the loader is still queued. It then calls `info()`, which runs the queued runnable and checks that dialog 3 is gone. Under the present test nothing checks the network on this path. With the counter, the test demands 0 requests after the cancelled loader's turn has come. If the app only dismissed the progress dialog and let the task run, the count would be 1 and the test would fail, even though no info dialog appears in either case. That gap is exactly what the current cancel test cannot see.

The same test then selects the stream again. It checks that a new progress dialog 3 appears and that running the loader yields a dialog whose title section reads "Live Radio\n\nEvening Show", with exactly 1 request in total. This covers the other half of the concern: after a cancel, the activity must still be able to create and show dialog 3 and start a fresh loader. `info()` already asserts that dialog 3 is null after the cancelled run. So the second `select(2)` starts from the same state as the second selection in `liveStreamReadsStatusPage`, whose expected title I am reusing.

One edge case is the cancelled runnable left in `this.loaders`. `info()` runs it along with anything else queued and then clears the list. In the new test the cancelled one runs in the first `info()` call and only the fresh loader runs in the second, so the counts are not muddied. Another is the order of setup. The page must be set before the cancelled selection, so that a wrongly running loader would produce a visible dialog as well as a request. Setting `this.page` before the helper runs is enough, because the handler reads the field on each request.

The existing `cancellingProgressCancelsLoader` stays as it is. It still covers the asset path, which the live-stream test does not replace, and removing it would loosen coverage. `assetTagsAndUntaggedRemoteTrack` does not touch the server and is unaffected. The `@After` method skips it because `server` stays null there. Each test gets a fresh instance, so the field never leaks between tests.

The class comment describes how dialogs are looked up and why the info dialog is removed between lookups. I will add a sentence saying that live-stream tests serve the status page from a local server that counts its requests. That tells the next reader where `requests` and `page` come from.

No production code changes, and no names other files could depend on change. The test class exposes nothing beyond its test methods, and `liveStreamReadsStatusPage` keeps its name and all of its current checks. The helpers it uses, `Host.launch`, `Host.idle`, `Audio246665_PlaylistManager` and the `R.id` sections, are called the same way they already are.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +27,22 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track info (context menu group 6): the progress dialog (id 3), a loader, then the info dialog
  * (id 2). Robolectric's removeDialog forgets a dialog without dismissing it and prepares a dialog
  * only when it creates it, so the tests look dialogs up by id and remove the info dialog between
- * two lookups.
+ * two lookups. Live stream tests serve the status page from a local server that counts its
+ * requests, so they can tell whether a loader reached the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private final List<Runnable> loaders = new ArrayList<Runnable>();
+	/** Requests the status page server answered, and the page it answers with. */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String page = "<html><body>no status here</body></html>";
+	private HttpServer server;
 	private Audio246665 activity;
 	private ShadowActivity shadow;
 
@@ -45,6 +52,27 @@
 		this.shadow = shadowOf(this.activity);
 		// Loaders wait here until info() runs them, so a test can act while one is pending.
 		ShadowPausedAsyncTask.overrideExecutor(this.loaders::add);
+	}
+
+	@After
+	public void tearDown() {
+		if (this.server != null) {
+			this.server.stop(0);
+		}
+	}
+
+	/** Points the live stream (item 2) at a local server answering its status page. */
+	private void serveStatusPage() throws Exception {
+		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		this.server.createContext("/7.html", exchange -> {
+			this.requests.incrementAndGet();
+			byte[] body = this.page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		this.server.start();
+		Audio246665_PlaylistManager.getCurrentPlaylist().getItem(2).url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/live";
 	}
 
 	private void select(int position) {
@@ -100,30 +128,37 @@
 
 	@Test
 	public void liveStreamReadsStatusPage() throws Exception {
-		final String[] page = {"<html><body>no status here</body></html>"};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Audio246665_PlaylistManager.getCurrentPlaylist().getItem(2).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-			this.select(2);
-			assertNotNull(this.shadow.getDialogById(3));
-			assertNull(this.info());
+		this.serveStatusPage();
+		this.select(2);
+		assertNotNull(this.shadow.getDialogById(3));
+		// The page is fetched by the loader, not when the item is selected.
+		assertEquals(0, this.requests.get());
+		assertNull(this.info());
+		assertEquals(1, this.requests.get());
 
-			page[0] = "<html><body>3,1,9,100,2,128,Evening Show</body></html>";
-			this.select(2);
-			Dialog dialog = this.info();
-			assertEquals("Live Radio\n\nEvening Show", text(dialog, R.id.title_text));
-			assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
-					text(dialog, R.id.shoutcast_text));
-		} finally {
-			server.stop(0);
-		}
+		this.page = "<html><body>3,1,9,100,2,128,Evening Show</body></html>";
+		this.select(2);
+		Dialog dialog = this.info();
+		assertEquals("Live Radio\n\nEvening Show", text(dialog, R.id.title_text));
+		assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
+				text(dialog, R.id.shoutcast_text));
+		assertEquals(2, this.requests.get());
+	}
+
+	@Test
+	public void cancellingLiveStreamSkipsStatusPage() throws Exception {
+		this.page = "<html><body>3,1,9,100,2,128,Evening Show</body></html>";
+		this.serveStatusPage();
+		this.select(2);
+		this.shadow.getDialogById(3).cancel();
+		assertNull(this.info());
+		// The cancelled loader never asked the server, and a new selection still works.
+		assertEquals(0, this.requests.get());
+
+		this.select(2);
+		assertNotNull(this.shadow.getDialogById(3));
+		assertEquals("Live Radio\n\nEvening Show", text(this.info(), R.id.title_text));
+		assertEquals(1, this.requests.get());
 	}
 
 	@Test
